The drawable transcoder gives up on every drawable that is neither a BitmapDrawable nor a u2.c_2, and returns null for it. Vector, layer or state-list drawables with a fixed size therefore cannot be transcoded, even though they could be drawn into a bitmap. Drawables that report a usable intrinsic size should be rendered and sent through the bitmap path. Only drawables without a usable size should still yield null.

Today transcode handles two cases. A BitmapDrawable has its bitmap taken out, wrapped with the pool through q2.d.d, and passed to the bitmap transcoder. A u2.c_2 drawable passes its original resource to the fallback transcoder. Anything else falls through to return null. So a caller that decodes a vector or layer drawable and asks for bitmap output gets nothing back, although the drawable holds everything needed to produce pixels. The gap is just that no general rendering path exists.

The natural fix reuses the bitmap branch. When the drawable reports a positive intrinsic width and height, I create an ARGB_8888 bitmap of that size, draw the drawable onto a Canvas over it, and send the result through the same q2.d.d wrapping with the pool into the bitmap transcoder. I considered routing these drawables to the fallback transcoder instead. That transcoder is only ever given u2.c_2 resources here, and it probably expects that type, so giving it arbitrary drawables would be a guess. The bitmap transcoder already receives plain bitmaps, so it needs no new assumptions. The rendering goes into a small private static helper so that transcode stays readable and the null case stays in one place.

There are edge cases. Drawables such as ColorDrawable or a sizeless ShapeDrawable report -1 or 0 for their intrinsic size, and there is no sensible size to draw them at. For those the helper returns null and transcode still returns null, as it does today. The comment on that return has to say that only sizeless drawables end there now. A drawable instance may be shared with other code, for example one served from a cache, and drawing it needs setBounds. So I save the old bounds with copyBounds and restore them afterwards, and the caller's layout is left alone. The new bitmap is not taken from the pool. Once wrapped, it is probably handed back to the pool on release like any other bitmap, which should be harmless. The BitmapDrawable and u2.c_2 branches run first and are unchanged, so existing results for those types stay the same. The f callback and the constructors are untouched.

Two examples. A VectorDrawable with a 24 by 24 intrinsic size currently yields null. With the change it becomes a 24 by 24 ARGB_8888 bitmap that goes to the bitmap transcoder, and its bounds are whatever they were before the call. A ColorDrawable reports -1 for width and height, so it yields null both before and after.

A test should check four things. A fixed-size non-bitmap drawable reaches the bitmap transcoder with a bitmap of its intrinsic dimensions. Its bounds are restored after transcoding. A drawable with a non-positive intrinsic width or height still produces null. BitmapDrawable input still passes its own bitmap rather than a rendered copy.

@@ -8,6 +8,9 @@
  */
 package transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -61,8 +64,31 @@
         if (drawable instanceof u2.c_2) {
             return ((ResourceTranscoder) this.fallbackTranscoder).transcode(resource, options);
         }
-        // Any other Drawable subtype yields null, so callers must handle a missing result.
+        // Other drawables are rendered onto a new bitmap when they report a usable intrinsic size,
+        // so the bitmap transcoder can still handle them.
+        Bitmap rendered = renderToBitmap(drawable);
+        if (rendered != null) {
+            return ((ResourceTranscoder) this.bitmapTranscoder).transcode(q2.d.d(rendered, (k2.c_2) this.pool), options);
+        }
+        // Drawables without a positive intrinsic width and height still yield null, so callers must
+        // handle a missing result.
         return null;
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
